The contact menu lets a recruiter open the email screen or the dialer for a candidate, but it gives no way to take the phone number or email address elsewhere, for example into a chat or a spreadsheet. Holding the phone or email entry should put that value on the clipboard and confirm it briefly on screen. If the record has no such value, say so and leave the clipboard alone. The menu should stay open afterwards so both values can be copied, and holding an entry must not also start its tap action. Ordinary taps must behave as now.

The menu offers contact actions for one record: email, dial the phone, send an online interview notice, or close. Each of these moves the user into some other screen or shuts the menu. The record behind the menu carries a phone number and an email address, yet neither can be carried away as plain text. Someone who wants to paste the number into a message has to go through the dialer and pick it up there, which is a detour for a value the dialog already holds.

The cause is simply that the class only listens for clicks. It implements `View.OnClickListener`, and `onEvent` registers `this` as click listener on the rows, with nothing registered for a long press. On Android, a view that is clickable but not long-clickable treats a held press like a slow tap: when the finger lifts, the click fires. So holding the phone row today ends in the same action as tapping it.

I want the gesture on the two rows that stand for a copyable value, `phone_open` and `email_btn`. Separate copy buttons would be the obvious alternative, but they need new rows in the layout and make the menu longer for a secondary action. A long press needs no layout work and is a familiar gesture for copying. The notice and close entries have no single value behind them, so they get no long-press listener and keep their present behaviour, held or tapped.

For the wiring I follow the way the class already handles taps: it implements `View.OnLongClickListener` itself, registers `this` in `onEvent`, and switches on the view id in `onLongClick`. That keeps one style of event handling instead of mixing in anonymous listeners. The actual copying goes into one private helper that takes a label and a value, because the two rows differ only in those. The header comment says every button is routed to the single `onClick`; that stays right only for taps, so I reword it and mention the long press.

The return value matters. `onLongClick` has to return true for both rows, otherwise the framework still delivers the click on release and the user would copy the number and start the tap action as well. I return true even when there is nothing to copy, since a held press that falls through to the tap action in just that case would be surprising. This does mean that a slow press on these two rows no longer counts as a tap, which is a visible difference, but it is the one the gesture requires.

Take a record whose phone is "555-0100" and whose email is an empty string. At present, holding either row and letting go runs its tap action, and the clipboard is untouched. With the new code, holding the phone row places "555-0100" on the clipboard and shows "已复制到剪贴板". Holding the email row shows "暂无可复制的内容" and returns before the clipboard is fetched, so the "555-0100" copied a moment ago is still there. A null value takes the same path, because `TextUtils.isEmpty` covers both.

I do not dismiss the menu after copying. A user who wants the phone number probably wants the email address too, and closing after the first would force them to reopen the menu for the second. The toast gives the feedback that closing would otherwise give. Its texts sit in the class as literals, because putting them in string resources would reach beyond this class; moving them later is easy. The clip labels "phone" and "email" are only descriptions attached to the clip and do not end up in the pasted text.

Callers need no change: `JobPositionActivity` constructs the dialog with itself and opens it through the five-argument `showAtLocation`, and both stay as they are. A test should pin that a long press on each row puts the matching value on the clipboard and returns true, that an empty or null value leaves an earlier clip in place, that the menu is still showing afterwards, and that a plain tap on either row still reaches `onClick`.

@@ -1,19 +1,24 @@
 /*
  * Shows a full-screen popup menu of contact actions for one record: email, dial the phone, send an
  * online interview notice, or close. The constructor inflates the layout, finds the views, sets up
- * the window and routes every button to the single onClick. The record arrives through the
- * five-argument showAtLocation, and every action in onClick reads it from there.
+ * the window and routes every tap to the single onClick. Holding the phone or email row copies its
+ * value to the clipboard through onLongClick. The record arrives through the five-argument
+ * showAtLocation, and every action in onClick and onLongClick reads it from there.
  */
 package com.drabedex.app.teacher.my.recruit.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.wangqing.huipai.R;
 import com.drabedex.app.teacher.my.recruit.EMailSendActivity;
@@ -23,7 +28,7 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
 
-public class AddWaitMenuDialog extends PopupWindow implements View.OnClickListener {
+public class AddWaitMenuDialog extends PopupWindow implements View.OnClickListener, View.OnLongClickListener {
     private final AutoLinearLayout add_wait_btn;
     private final Context context;
     private final View contentView;
@@ -71,6 +76,9 @@
         s_body.setOnClickListener(this);
         phone_open.setOnClickListener(this);
         email_btn.setOnClickListener(this);
+        // Only these two rows stand for a single value that can be copied.
+        phone_open.setOnLongClickListener(this);
+        email_btn.setOnLongClickListener(this);
 
 
     }
@@ -83,6 +91,33 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
 
+    }
+
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            // Nothing to copy: keep whatever the clipboard already holds.
+            Toast.makeText(context, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so letting go does not also run the row's onClick
+        // action. The popup stays open so that both values can be copied in turn.
+        switch (v.getId()) {
+            case R.id.phone_open:
+                copyToClipboard("phone", dataBean.getPhone());
+                return true;
+            case R.id.email_btn:
+                copyToClipboard("email", dataBean.getEmail());
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
